The event form's count-direction toggle offers only 倒数 and 正数, and nothing says what either means; 正数 also reads as "positive number". Let a form row optionally show a short explanation of the current direction beside the buttons. Rows that don't ask for it must look as they do today.

ToggleRowContent takes only a MutableState<Boolean>, and its items list pairs true with "倒数" and false with "正数". Which of these counts down to a date and which counts up from one is spelled out only in the source comments. The user filling in the form gets two two-character labels, and "正数" is ambiguous because it is also the ordinary word for a positive number.

I want the explanation to follow the current value, so I derive it from state.value in the same composition. When the state flips, the text is recomputed and cannot drift from the value. Longer labels would also explain the choice, but they would widen both buttons for every caller. I therefore keep the labels and add a constructor parameter, showHint, which defaults to false. A call that passes only state still compiles from source and gets the same row content as now.

Space is the main layout concern, because the Row fills the available width and probably shares the form row with a caption. A plain Text placed first would be measured before the pills and could take their width. Giving it weight(1f, fill = false) means it is measured after the unweighted children, so a long hint wraps within what is left. With fill = false it also takes no more width than it needs, so Arrangement.End still keeps the whole group at the trailing edge. An end padding of 8.dp separates the hint from the first pill.

With state.value true, the Row today shows just the two pills; with showHint set, "离目标日还有多少天" appears before them. Once the value becomes false, the hint reads "从起始日过了多少天". A Compose UI test should pin down both texts, the switch between them when the state changes, and the absence of either text when showHint is left at its default. A narrow-width case is also worth having, to check that both pills keep their size while the hint wraps.

@@ -31,16 +31,33 @@
 
 // 이벤트 편집 화면의 폼 행 안에 들어가는 토글 컴포넌트
 // 시간의 흐름(디데이 카운트다운, 날짜 카운트업)을 선택할 수 있게 해줌
-class ToggleRowContent(val state: MutableState<Boolean>) : @Composable (RowScope) -> Unit {
+class ToggleRowContent(
+    val state: MutableState<Boolean>,
+    // true: shows a short explanation of the current direction before the pills
+    val showHint: Boolean = false
+) : @Composable (RowScope) -> Unit {
                 @Composable
     override fun invoke(scope: RowScope) {
                     // 토글 옵션 (value = 카운트 방향, label = 표시 이름)
     // true: 시간이 감소하는 방향 (디데이 효과)
     // false: 시간이 증가하는 방향
         val items = listOf(true to "倒数", false to "正数")
+        val hint = if (state.value) "离目标日还有多少天" else "从起始日过了多少天"
 // Arrangement.End pushes both pills to the trailing edge of the form row, leaving room for a label
 // placed before this content.
 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            if (showHint) {
+                // The weight makes the Row measure the hint after the pills, so a long hint wraps
+                // instead of squeezing them.
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
             items.forEachIndexed { i, pair ->
                 val (value, label) = pair
                 // The state is a non-null Boolean, so exactly one of the two items is selected at
